When the profile screen asks for person info, the view is called back immediately after the finance query is started, not after it finishes. The stored payment-password flag can still be stale when the view reads it, so the screen may show the wrong state until the next refresh. The response is also parsed on the main thread.

The view should be called back only once the finance query has completed, whether it succeeded or failed, and parsing should happen off the main thread. The rest of the flag logic stays as it is.

Right now requestPersonInfo calls queryFinanceInfo and then calls getView().requestCallback() on the next line. queryFinanceInfo only subscribes to HttpRequestManager.queryAccountFinance on the io scheduler and returns. So the callback always fires before the response arrives. The existing comment admits this: the stored flag may still be updating when the callback runs. Whatever the view does in requestCallback, probably reading ProfileStrorageUtil's payment-password status, sees the old value on a fresh session.

The cause is that the callback sits outside the reactive chain. The fix is to move it into the chain's terminal callbacks. queryFinanceInfo is also part of PersonContract.Presenter and can be called on its own, and in that case it should not call the view back. So I want one private routine that runs the query and takes a boolean saying whether to notify the view. requestPersonInfo passes true and queryFinanceInfo passes false. This keeps both public methods with their current names and signatures. PersonFragment only constructs the presenter, so nothing outside changes shape.

I considered having requestPersonInfo build its own copy of the chain. That would duplicate the parsing and the pwdStatus check, and the two copies would drift apart. A shared routine with a flag is smaller and keeps a single definition of "has a payment password".

The view must be released on failure too. Today onFailed is empty. If only onSuccess triggered the callback, a network error would leave the profile screen waiting forever. So both onSuccess and onFailed call the same finishing helper. That helper calls requestCallback only when notifyView is true. Both paths first check !checkNull(), as onSuccess already does, so a view that has gone away is never touched. This is one observable difference for the fragment. Before, requestCallback ran synchronously inside requestPersonInfo no matter what. Now it runs later on the main thread, and only if the view is still attached.

While I am restructuring the chain, I want the parsing off the main thread. Today HSON.parse runs inside onSuccess, after observeOn(AndroidSchedulers.mainThread()). I add a map stage before observeOn, while the work is still on the io scheduler. It uses io.reactivex.functions.Function, which needs one new import. The stage turns the raw string into a Boolean: whether the first cardholder entry reports pwdStatus. The subscriber then becomes a SimpleRxCallback<Boolean>. I keep writing the flag itself on the main thread, as before, so ProfileStrorageUtil is still touched from the same thread it always was. The map function is a static helper named hasPaymentPassword. It keeps the exact existing condition: result.isOk(), then result.data.size() > 0, then result.data.get(0).pwdStatus, short-circuiting in that order.

Edge cases follow from that condition. An empty list gives false. A result that is not ok gives false. A first entry with pwdStatus false gives false. In all three the stored flag is left untouched, exactly as now, and this code still never clears it. I keep that comment. If parsing throws, for example on a malformed body, the exception now surfaces inside map and travels to onFailed. Before, it was thrown inside onSuccess, and what happened then depended on SimpleRxCallback, probably a crash or an error route. Now it ends cleanly in onFailed, which releases the view without changing the flag. That seems strictly better for the screen.

Two examples. Take a response whose result is ok with data holding one entry with pwdStatus true. Today requestCallback fires first, and only afterwards is setPaymentPasswordStatus called on the main thread. After the change, the map yields true on io, setPaymentPasswordStatus runs on main, and then requestCallback fires, so the view sees the updated flag. Now take a request that fails with a network error. Today requestCallback has already fired and onFailed does nothing. After the change, onFailed calls the finishing helper, which calls requestCallback once. The flag keeps its previous value in both versions.

Comments need mending. The class Javadoc says requestPersonInfo refreshes the flag "through queryFinanceInfo and calls back", which is no longer accurate. It should say the callback comes once the query finishes. The inline comment in requestPersonInfo about firing before the result is now false and should describe the new ordering. The comment about parsing on the main thread after observeOn moves to the map stage, reworded to say parsing happens on io. The onFailed comment should note that failures still release the view.

A test should pin down that requestCallback is not called synchronously by requestPersonInfo, and is called exactly once after either a success or a failure. It should also check that queryFinanceInfo alone never calls requestCallback. The flag checks should confirm that setPaymentPasswordStatus is called only for an ok result whose first entry has pwdStatus true, and never for an empty list. With trampoline schedulers and a stubbed queryAccountFinance, these can all run deterministically.

@@ -20,13 +20,14 @@
 import com.raldeto.mall.client.util.ProfileStrorageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Profile presenter. requestPersonInfo refreshes the stored payment-password flag through
- * queryFinanceInfo and calls back.
+ * Profile presenter. requestPersonInfo refreshes the stored payment-password flag and calls the
+ * view back once the query has finished, successfully or not.
  */
 public class PersonPresenter extends PresenterImpl<PersonContract.View, PersonContract.Model> implements PersonContract.Presenter {
 
@@ -48,41 +49,66 @@
 
     @Override
     public void requestPersonInfo() {
-        queryFinanceInfo();
-        // The view callback fires right after the query is subscribed, without waiting for its
-        // result, because the query runs on the io scheduler. The stored flag may still be
-        // updating at this point.
-        getView().requestCallback();
+        // The view callback waits until the finance query has finished, successfully or not, so
+        // the stored payment-password flag is already up to date when the view reads it.
+        loadFinanceInfo(true);
     }
 
     @Override
     public void queryFinanceInfo() {
+        loadFinanceInfo(false);
+    }
+
+    /**
+     * Queries the account finance info and updates the stored payment-password flag.
+     *
+     * @param notifyView whether to call the view back once the query has finished
+     */
+    private void loadFinanceInfo(final boolean notifyView) {
         HttpRequestManager.queryAccountFinance(ProfileStrorageUtil.getAccountId()).subscribeOn(Schedulers.io())
+                // Parsing runs on the io scheduler, before the result is moved to the main thread.
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        return hasPaymentPassword(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleRxCallback<String>() {
+                .subscribe(new SimpleRxCallback<Boolean>() {
                     @Override
-                    public void onSuccess(String s) {
+                    public void onSuccess(Boolean hasPassword) {
                         if (!checkNull()) {
-                            // Parsing here runs on the main thread, after observeOn, unlike the
-                            // presenters that parse inside flatMap.
-                            Result<List<CardholderUser>> result = HSON.parse(s, new TypeToken<Result<List<CardholderUser>>>() {
-                            });
-                            if (result.isOk()) {
-                                // Only the first entry is checked. An empty list or a false status
-                                // leaves the stored flag untouched, and this code never clears it.
-                                if (result.data.size() > 0 && result.data.get(0).pwdStatus) {
-                                    ProfileStrorageUtil.setPaymentPasswordStatus();
-                                }
+                            // A false status leaves the stored flag untouched; this code never clears it.
+                            if (hasPassword) {
+                                ProfileStrorageUtil.setPaymentPasswordStatus();
                             }
+                            onFinanceQueryFinished(notifyView);
                         }
                     }
 
-                    // Failures are ignored, so the flag keeps its previous value.
+                    // Failures leave the flag at its previous value, but still release the view.
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!checkNull()) {
+                            onFinanceQueryFinished(notifyView);
+                        }
                     }
                 });
+    }
 
+    private void onFinanceQueryFinished(boolean notifyView) {
+        if (notifyView) {
+            getView().requestCallback();
+        }
+    }
 
+    /**
+     * Only the first cardholder entry is checked; an empty list or a failed result counts as no
+     * payment password.
+     */
+    private static boolean hasPaymentPassword(String s) {
+        Result<List<CardholderUser>> result = HSON.parse(s, new TypeToken<Result<List<CardholderUser>>>() {
+        });
+        return result.isOk() && result.data.size() > 0 && result.data.get(0).pwdStatus;
     }
 }
